While a merchant search or a distribution request is running, the loading dialog shows the same generic "加载中..." text. Users cannot tell whether the app is searching, fetching further results or submitting their choice. The waiting text should say which of these is happening.

Both ukeSearchMerchantList and ukeShareAdd open the dialog through LoadingDialogUtils with the literal "加载中..." before they subscribe. That wording suits fetching another page of results, but it is vague for a fresh search and misleading for ukeShareAdd, which loads nothing and instead sends a share_id and a users_mains_id to assign something to a merchant. Someone who has just chosen a merchant sees the same words as someone scrolling a list, and gets no confirmation that the choice is being submitted.

The presenter already holds all it needs to choose better words. The method itself separates searching from distributing, and the page argument separates a new search from paging. I therefore pick the text here and leave the signatures alone, so the activity, which creates this presenter through its constructor, needs no change. Having the activity pass the text in would also work, but it would put the same decision in the caller for no gain. For later pages I keep "加载中...", because there it is accurate.

With page 1 the dialog shows "加载中..." today and will show "搜索中..."; with page 2 it shows "加载中..." both before and after. A call to ukeShareAdd goes from "加载中..." to "分配中...". The condition is page > 1, so any value of 1 or below counts as a new search. If the screen reloads page 1 for a refresh, that will read as searching too, which is fair since the same query is sent again.

The third argument to init stays false in both methods, and the requests still receive the same values. One thing to check by hand is that LoadingDialogUtils applies the message on every init; it probably does, but if it reused an earlier dialog with its old text, a distribution right after a search could show the wrong words. A test should pin the message for page 1, for page 2 and for ukeShareAdd, and confirm that the page number sent to the API is unaffected. The doc line for page should mention the wording, since that argument now influences what the user reads.

@@ -35,10 +35,18 @@
      *
      * @param mActivity    当前页面
      * @param search_data  搜索关键词
-     * @param page         页码，每页10条
+     * @param page         页码，每页10条；第1页提示“搜索中”，之后的页提示“加载中”
      */
     public void ukeSearchMerchantList(SearchForDistributeActivity mActivity, String search_data, int page) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        // Page 1 is a new search, while later pages fetch more results of the same search, so the
+        // dialog text tells the two apart.
+        String loadingText;
+        if (page > 1) {
+            loadingText = "加载中...";
+        } else {
+            loadingText = "搜索中...";
+        }
+        LoadingDialogUtils.getInstance().init(mActivity, loadingText, false);
 
         addSubscription(
                 merchantSingleApi.ukeSearchMerchantList(search_data, String.valueOf(page), String.valueOf(10))
@@ -75,7 +83,9 @@
      * @param users_mains_id  商家表ID
      */
     public void ukeShareAdd(SearchForDistributeActivity mActivity, String share_id, String users_mains_id) {
-        LoadingDialogUtils.getInstance().init(mActivity, "加载中...", false);
+        // This request submits the user's choice and loads nothing, so the dialog names the
+        // distribution itself.
+        LoadingDialogUtils.getInstance().init(mActivity, "分配中...", false);
 
         addSubscription(
                 merchantSingleApi.ukeShareAdd(share_id, users_mains_id)
